The text input session started for a focused field does not match the lifetime of the field.

Edits that arrive while input is still starting change the edit processor but never reach the field's value callback, so typed text can go missing. When the effect is disposed, the session stays current and its late edits and IME actions are still delivered.

Early edits should be reported once, with the newest value, as soon as the session exists. Disposal should end that session, stop platform input and silence its callbacks, without disturbing a newer session.

The text branch runs inside a disposable effect. When the field has focus, it calls `startInput` on the platform service, builds a `TextInputSession`, and stores that session in three places: the service's `_currentInputSession`, the local `invocation` holder and the field state's `inputSession`. The start and the end of this sequence both have a gap, and I treat them as one problem: the callbacks do not follow the period in which the session is valid.

The first gap is at the start. The `backend` lambda is handed to `startInput` before any session exists. It always calls `editProcessor.apply(commands)`, but it calls `onValueChange` only if `invocation.element` is non-null. A batch that arrives during `startInput` therefore changes the processor, and its resulting value is dropped. The comment above the lambda describes exactly this, so the behaviour is known, but nothing later makes up for it.

Take a field that holds "Hol" and a batch that commits "a" while `startInput` is still running. Under the present lines the processor moves to "Hola", `invocation.element` is null, and `onValueChange` is not called. The owner of the field still believes the text is "Hol". A following batch would carry the whole text and hide the loss, but if no batch follows, or if the owner first pushes its own value back, the letter is probably gone.

The second gap is at the end. The effect returns `onDispose {}`, so disposal does nothing. `_currentInputSession` and `inputSession` keep pointing at the session, the platform service is not told to stop, and `invocation.element` stays non-null. If the field leaves the composition and a late batch adds "!", the present lambda still applies it and calls `onValueChange` with "Hola!" for a field that is no longer there. The IME action callback is passed straight through, so it has the same problem.

I want one object to own these decisions, because the edit callback, the IME action callback, the moment of publication and the disposal all depend on the same state. `InputSessionLifetime` holds the session, the newest value that has not been reported yet, and an `ended` flag. The branch keeps building the session itself and delegates the rest. The alternative is several captured local variables shared by three lambdas, which works but spreads the rules over the whole branch.

For the early edits, `onEditCommands` still applies every batch to the processor immediately. If there is no session yet, it stores the result in `unreportedValue` instead of dropping it. `publish` then sets the three references and, if a value is waiting, passes it to `onValueChange`. In the example, the owner now receives "Hola" right after the session is stored.

I report only the newest early value, not one value per batch. Each result of `apply` is a complete `TextFieldValue`, so if two early batches yield "Hola" and then "Hola!", the second already contains the first. One call with "Hola!" brings the owner up to date. The call comes after the references are set, so whatever the owner does in response already finds a published session.

Simply removing the null check from the lambda would also deliver early edits, and it would be shorter. I prefer not to, because `onValueChange` would then run in the middle of `startInput`, before `inputSession` is set. The existing check deliberately keeps reports back until the session exists, and I keep that ordering.

For the end, `end` sets `ended` first, so that nothing arriving during the teardown gets through. It then clears `inputSession` only if that still is the session started here, and it uses `compareAndSet(endedSession, null)` on `_currentInputSession`. Only when that exchange succeeds does it call `stopInput()` on the platform service.

The identity checks matter because another field may have started its own session before this effect is disposed. Suppose this effect started session A and the service now holds session B. `compareAndSet(A, null)` fails, B stays current, and `stopInput()` is not called. An unconditional stop would close the keyboard under the field that has just taken focus. If A is still current, the reference becomes null and platform input stops.

After the end I ignore a late batch completely instead of applying it silently. The processor comes from the field state, so a restarted effect on the same state probably works with the same processor. Applying commands from an ended session would then change the text underneath the new one. With the new lines, the late "!" leaves both the processor and the owner at "Hola". An IME action is dropped after the end too, but one that arrives before the session is published still passes, as it does today.

The effect may also be restarted while the field keeps focus, for example if its keys change. Disposal then comes first and the new start second, so the platform service sees `stopInput()` followed by `startInput`, where today it sees only the second call. The final state is right, because the new session is stored last. Whether the keyboard visibly flickers depends on how the platform service combines the two calls, and that still has to be checked on a device.

If the field has no focus, the branch still returns an empty dispose callback, and that is correct because nothing was started. The focused path now returns its own result from inside the `if`, so a reader sees the start and the matching end together. The old comment about the empty callback would be wrong after this, so it has to change, and the file's opening comment should say that the dispose result ends the session.

A test should use a fake platform service that sends a batch from within `startInput`, and expect exactly one `onValueChange` call with the newest value after the start. A second case should dispose the effect and expect one `stopInput()`, null in both references, and no further calls for a late batch or a late IME action. A third case should replace the current session before disposal, and expect the replacement to remain current with no `stopInput()`. An ordinary edit between start and disposal should still be reported once, as it is now.

@@ -2,9 +2,10 @@
  * Bundles four Compose callbacks into one function object whose classId picks the behavior, with
  * the four constructor values cast to what that branch needs and the invoke argument as its input.
  * Branch 0 opens a chat for a stored contact, branches 1 and 2 each run one frame of a scroll
- * animation, and the last branch starts a text input session and returns a dispose result. The
- * scroll and text branches reach library-internal members through the extensions at the bottom,
- * which rely on leerPrivado and llamarPrivado.
+ * animation, and the last branch starts a text input session and returns a dispose result that
+ * ends it again, with InputSessionLifetime keeping track of the session in between. The scroll and
+ * text branches and InputSessionLifetime reach library-internal members through the extensions at
+ * the bottom, which rely on leerPrivado and llamarPrivado.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.EditCommand
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.PlatformTextInputService
@@ -130,44 +132,101 @@
         // Input is started only while the LegacyTextFieldState has focus; otherwise just the empty
         // dispose result is returned.
         if (textInputService.hasFocus) {
-          val editProcessor = textInputService.processor
-          val onValueChange = textInputService.onValueChange
-          val onImeActionPerformed = textInputService.onImeActionPerformed
-          val invocation = Ref.ObjectRef<TextInputSession>()
-          // Every batch of edit commands goes through the edit processor, but onValueChange is
-          // called only once invocation holds the session, so edits arriving before the session is
-          // assigned below are applied without being reported.
-          val backend: (List<EditCommand>) -> Unit = { commands ->
-            val newValue = editProcessor.apply(commands)
-            if (invocation.element != null) {
-              onValueChange.invoke(newValue)
-            }
-          }
+          // The platform may call back as soon as startInput runs, so the lifetime exists before
+          // the session does: it keeps early edits until the session is published below.
+          val lifetime = InputSessionLifetime(textInputService, imeOptions)
+          val backend: (List<EditCommand>) -> Unit = lifetime::onEditCommands
           val currentInput = imeOptions.platformTextInputService
           currentInput.startInput(
             textFieldValue,
             imeOptions2,
             backend,
-            onImeActionPerformed,
+            lifetime::onImeAction,
           )
-          // The session is built after startInput and then published to the service's
-          // current-session reference, to invocation, and to the field state's inputSession.
+          // The session is built after startInput and then published, which also reports any edits
+          // that arrived in the meantime.
           val currentSession =
             TextInputSession(textInputService = imeOptions, platformTextInputService = currentInput)
-          val currentSessionValue = imeOptions._currentInputSession
-          currentSessionValue.set(currentSession)
-          invocation.element = currentSession
-          textInputService.inputSession = currentSession
-        }
-        // The dispose callback is empty, so leaving the composition does not end this input
-        // session from here.
+          lifetime.publish(currentSession)
+          // Disposing the effect ends the session started here, and only that one.
+          return disposableEffectScope.onDispose { lifetime.end() }
+        }
+        // Without focus no session was started, so there is nothing to end.
         return disposableEffectScope.onDispose {}
       }
     }
   }
 }
 
-// Miembros privados de la biblioteca que usan las ramas de arriba (ver Privado.kt).
+/**
+ * Follows one text input session from just before startInput until its effect is disposed, and
+ * decides which platform callbacks still reach the field.
+ */
+private class InputSessionLifetime(
+  private val fieldState: LegacyTextFieldState,
+  private val service: TextInputService,
+) {
+  private val editProcessor = fieldState.processor
+  private val onValueChange = fieldState.onValueChange
+  private val onImeActionPerformed = fieldState.onImeActionPerformed
+
+  private var session: TextInputSession? = null
+
+  // Newest value produced before the session was published; null when nothing is waiting.
+  private var unreportedValue: TextFieldValue? = null
+  private var ended = false
+
+  /**
+   * Applies a batch to the edit processor and reports the result, or keeps it for publish while
+   * there is no session yet. Batches that arrive after the end are ignored.
+   */
+  fun onEditCommands(commands: List<EditCommand>) {
+    if (ended) return
+    val newValue = editProcessor.apply(commands)
+    if (session == null) {
+      unreportedValue = newValue
+    } else {
+      onValueChange.invoke(newValue)
+    }
+  }
+
+  fun onImeAction(action: ImeAction) {
+    if (!ended) {
+      onImeActionPerformed.invoke(action)
+    }
+  }
+
+  /**
+   * Makes the session the current one for the service and the field state. Each value holds the
+   * whole text, so one report of the newest value covers all edits that came early.
+   */
+  fun publish(newSession: TextInputSession) {
+    service._currentInputSession.set(newSession)
+    session = newSession
+    fieldState.inputSession = newSession
+    val value = unreportedValue ?: return
+    unreportedValue = null
+    onValueChange.invoke(value)
+  }
+
+  /**
+   * Ends the published session. If another session has become current in the meantime, that one
+   * is left alone and platform input keeps running for it.
+   */
+  fun end() {
+    ended = true
+    val endedSession = session ?: return
+    session = null
+    if (fieldState.inputSession === endedSession) {
+      fieldState.inputSession = null
+    }
+    if (service._currentInputSession.compareAndSet(endedSession, null)) {
+      service.platformTextInputService.stopInput()
+    }
+  }
+}
+
+// Miembros privados de la biblioteca que usan las ramas y la clase de arriba (ver Privado.kt).
 private val AnimationScope<*, *>.onCancel: () -> Unit get() = leerPrivado(this, "onCancel")
 
 /**
